The main creative tab's display list is written as 56 separate `output.accept` calls inside the `displayItems` lambda. That lambda runs every time the tab contents are rebuilt, so each rebuild goes back through the whole sequence of field reads and call sites, even though the list never changes.

The tab should resolve its fixed display list once, on the first build, and later rebuilds should only walk that list. The tab must show exactly the same items in exactly the same order. Items must still be read when the tab is built, not when it is registered.

Today the `displayItems` lambda handed to the tab builder is one long run of `output.accept(...)` statements. Each one reads a static field from `ModItems` or `ModBlocks` and passes it to the output. The comment at the top of the list says list order is display order and that each item may appear only once. Nothing in the body depends on `parameters`. The content is fixed: the same 56 entries in the same order on every call.

The lambda is not a one-shot initializer. The game calls it each time it rebuilds the tab's contents, probably whenever the display parameters change. Each call walks 56 distinct call sites.

Each of those statements compiles to a load of `output`, a static field read and an interface call, about nine bytes of bytecode. The whole body therefore comes to roughly five hundred bytes. That is probably past what the JIT is willing to inline into its caller, and each call site keeps its own profile.

None of that work changes between rebuilds. The only thing a rebuild really needs to produce is fresh stacks in the right order.

I want the fixed part worked out once and the per-rebuild part cut down to a single loop. The loop body should be one `output.accept(item)` over a flat `ItemLike[]`. The per-item stack creation stays as it is.

The constraint I must keep is spelled out in the comment above `TAB`: the lambdas exist so that `ModItems` and `ModBlocks` are read when the tab is built, not at registration. A plain static array on `ModCreativeTab` would break that. `TAB` is registered from this class's static initializer when `initialize()` runs, so an array initialized alongside it would read the item fields at that point.

A private nested holder class with a static array solves this. The holder is first touched from inside the lambda, so the JVM initializes it, and reads all 56 fields, on the first tab build. Every later build sees the already-built array. Class initialization is also the JVM's own thread-safe lazy initialization. That beats a hand-rolled lazy field with a null check, which would need `volatile` and a race discussion for no benefit.

I also considered collecting prebuilt `ItemStack`s and feeding them through `acceptAll`, and I rejected it. The output keeps the stacks it is given, so either the same mutable stack instances would be shared across every rebuild, or each would need a copy per build, which costs as much as constructing it. Caching the `ItemLike` references keeps stack creation exactly where it is. It also keeps ownership of those stacks exactly as it is now.

Behavior has to stay identical, so the array holds the same 56 entries in the same order. Element 0 is `ModBlocks.VOID_ALTAR` and element 55 is `ModItems.RIFT_WARDEN_SPAWN_EGG`, the first and last calls today. I group several entries per line by theme to keep the array readable, but the order runs exactly as the current statements do.

The one-item-once rule still holds, and it still fails in the same place. Every entry still goes through `output.accept`, so a duplicate added later still throws while the tab is built, just as it does now. I move the comment explaining that rule and the comment about sign items coming from `ModItems` onto the array, where the entries now live. The comment above `TAB` also needs a clause saying the display list is resolved on the first build and reused. The `ItemLike` import is the only new dependency. `output.accept` already takes these values today, so blocks and items both fit in the array.

Here is the difference for two rebuilds in a row. Today the first rebuild performs 56 field reads across 56 call sites and creates 56 stacks, and the second rebuild does the same again. After the change, the first rebuild initializes the holder once, reading the 56 fields into a 56-element array, and then loops over it, creating 56 stacks. The second rebuild skips the field reads and only loops.

In both cases the tab receives the same stacks in the same order, starting with the altar and ending with the warden egg. `initialize()` still only loads `ModCreativeTab`. It does not touch the holder, so registration order and the icon lambda are unaffected.

There are two edge cases. First, if an item field were still null at the first build, the holder would keep that null for the rest of the session, whereas today each rebuild rereads the field. Registration probably finishes long before any tab is built, so this should not arise, but that ordering is what the design leans on. Second, if initializing the holder failed, later builds would get an error about the holder class instead of a fresh attempt. The only way that happens is through `ModItems` or `ModBlocks` failing to initialize, which breaks the mod anyway.

A test should build the tab twice and check that both builds produce the same 56 stacks in the same order, with the altar first and the warden spawn egg last. It should also confirm that neither build throws the duplicate-stack error.

@@ -9,6 +9,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 
 /**
  * The tab is registered by the static field initializer. initialize() exists only to trigger class
@@ -18,8 +19,8 @@
     private static final ResourceKey<CreativeModeTab> KEY = ResourceKey.create(Registries.CREATIVE_MODE_TAB, NorroRiaMod.id("main"));
     /**
      * The icon and display lists are lambdas, so ModItems and ModBlocks are read when the tab is
-     * built, not at registration. The title key needs a language entry, otherwise the raw key is
-     * shown.
+     * built, not at registration. The display list is resolved once, on the first build, and later
+     * rebuilds only walk it. The title key needs a language entry, otherwise the raw key is shown.
      */
     public static final CreativeModeTab TAB = Registry.register(
         BuiltInRegistries.CREATIVE_MODE_TAB,
@@ -28,66 +29,10 @@
             .title(Component.translatable("itemGroup.norroria"))
             .icon(() -> new ItemStack(ModItems.EMPEROR_CORE))
             .displayItems((parameters, output) -> {
-                // List order is display order. Each item may appear only once, because adding an
-                // equal stack twice to one tab throws while the tab is built.
-                output.accept(ModBlocks.VOID_ALTAR);
-                output.accept(ModBlocks.RITUAL_STONE);
-                output.accept(ModItems.VOID_EMPEROR_SIGIL);
-                output.accept(ModBlocks.VOID_ORE);
-                output.accept(ModBlocks.VOID_CRYSTAL_ORE);
-                output.accept(ModBlocks.DEEPSLATE_VOID_CRYSTAL_ORE);
-                output.accept(ModItems.VOID_ORB);
-                output.accept(ModItems.VOID_ESSENCE);
-                output.accept(ModItems.SIGIL_FRAGMENT);
-                output.accept(ModItems.VOID_CRYSTAL);
-                output.accept(ModItems.EMPEROR_CORE);
-                output.accept(ModBlocks.VOID_STONE);
-                output.accept(ModBlocks.VOID_SHALE);
-                output.accept(ModBlocks.VOID_SLATE);
-                output.accept(ModBlocks.VOID_MARBLE);
-                output.accept(ModBlocks.VOID_CRYSTAL_BLOCK);
-                output.accept(ModBlocks.EMPEROR_BLOCK);
-                output.accept(ModBlocks.VOID_LOG);
-                output.accept(ModBlocks.VOID_WOOD);
-                output.accept(ModBlocks.STRIPPED_VOID_LOG);
-                output.accept(ModBlocks.STRIPPED_VOID_WOOD);
-                output.accept(ModBlocks.VOID_PLANKS);
-                output.accept(ModBlocks.VOID_LEAVES);
-                output.accept(ModBlocks.VOID_SAPLING);
-                output.accept(ModBlocks.VOID_STAIRS);
-                output.accept(ModBlocks.VOID_SLAB);
-                output.accept(ModBlocks.VOID_FENCE);
-                output.accept(ModBlocks.VOID_FENCE_GATE);
-                output.accept(ModBlocks.VOID_DOOR);
-                output.accept(ModBlocks.VOID_TRAPDOOR);
-                output.accept(ModBlocks.VOID_BUTTON);
-                output.accept(ModBlocks.VOID_PRESSURE_PLATE);
-                output.accept(ModBlocks.VOID_BLOOM);
-                output.accept(ModBlocks.RIFT_VINE);
-                output.accept(ModBlocks.VOID_MUSHROOM);
-                output.accept(ModBlocks.CRYSTAL_SPROUT);
-                // Sign items come from ModItems because the sign blocks are registered without a
-                // BlockItem.
-                output.accept(ModItems.VOID_SIGN);
-                output.accept(ModItems.VOID_HANGING_SIGN);
-                output.accept(ModItems.VOID_WATER_BUCKET);
-                output.accept(ModItems.EMPEROR_HELMET);
-                output.accept(ModItems.EMPEROR_CHESTPLATE);
-                output.accept(ModItems.EMPEROR_LEGGINGS);
-                output.accept(ModItems.EMPEROR_BOOTS);
-                output.accept(ModItems.EMPEROR_BLADE);
-                output.accept(ModItems.VOID_STAFF);
-                output.accept(ModItems.VOID_MAKER);
-                output.accept(ModItems.VOID_FRUIT);
-                output.accept(ModItems.EMPEROR_FEAST);
-                output.accept(ModItems.VOID_TONIC);
-                output.accept(ModItems.VOID_CAVERN_STEW);
-                output.accept(ModItems.VOID_EMPEROR_CROWN);
-                output.accept(ModItems.ECLIPSE_TROPHY);
-                output.accept(ModItems.VOID_STALKER_SPAWN_EGG);
-                output.accept(ModItems.VOID_WISP_SPAWN_EGG);
-                output.accept(ModItems.VOID_BRUTE_SPAWN_EGG);
-                output.accept(ModItems.RIFT_WARDEN_SPAWN_EGG);
+                // The first access loads DisplayOrder; later rebuilds reuse its array.
+                for (ItemLike item : DisplayOrder.ITEMS) {
+                    output.accept(item);
+                }
             })
             .build()
     );
@@ -96,6 +41,41 @@
     }
 
     /**
+     * Initialized on first access, which happens inside displayItems during the first tab build,
+     * so ModItems and ModBlocks are read after registration and only once. Array order is display
+     * order. Each item may appear only once, because adding an equal stack twice to one tab throws
+     * while the tab is built.
+     */
+    private static final class DisplayOrder {
+        static final ItemLike[] ITEMS = {
+            ModBlocks.VOID_ALTAR, ModBlocks.RITUAL_STONE, ModItems.VOID_EMPEROR_SIGIL,
+            ModBlocks.VOID_ORE, ModBlocks.VOID_CRYSTAL_ORE, ModBlocks.DEEPSLATE_VOID_CRYSTAL_ORE,
+            ModItems.VOID_ORB, ModItems.VOID_ESSENCE, ModItems.SIGIL_FRAGMENT, ModItems.VOID_CRYSTAL,
+            ModItems.EMPEROR_CORE,
+            ModBlocks.VOID_STONE, ModBlocks.VOID_SHALE, ModBlocks.VOID_SLATE, ModBlocks.VOID_MARBLE,
+            ModBlocks.VOID_CRYSTAL_BLOCK, ModBlocks.EMPEROR_BLOCK,
+            ModBlocks.VOID_LOG, ModBlocks.VOID_WOOD, ModBlocks.STRIPPED_VOID_LOG, ModBlocks.STRIPPED_VOID_WOOD,
+            ModBlocks.VOID_PLANKS, ModBlocks.VOID_LEAVES, ModBlocks.VOID_SAPLING,
+            ModBlocks.VOID_STAIRS, ModBlocks.VOID_SLAB, ModBlocks.VOID_FENCE, ModBlocks.VOID_FENCE_GATE,
+            ModBlocks.VOID_DOOR, ModBlocks.VOID_TRAPDOOR, ModBlocks.VOID_BUTTON, ModBlocks.VOID_PRESSURE_PLATE,
+            ModBlocks.VOID_BLOOM, ModBlocks.RIFT_VINE, ModBlocks.VOID_MUSHROOM, ModBlocks.CRYSTAL_SPROUT,
+            // Sign items come from ModItems because the sign blocks are registered without a
+            // BlockItem.
+            ModItems.VOID_SIGN, ModItems.VOID_HANGING_SIGN,
+            ModItems.VOID_WATER_BUCKET,
+            ModItems.EMPEROR_HELMET, ModItems.EMPEROR_CHESTPLATE, ModItems.EMPEROR_LEGGINGS, ModItems.EMPEROR_BOOTS,
+            ModItems.EMPEROR_BLADE, ModItems.VOID_STAFF, ModItems.VOID_MAKER,
+            ModItems.VOID_FRUIT, ModItems.EMPEROR_FEAST, ModItems.VOID_TONIC, ModItems.VOID_CAVERN_STEW,
+            ModItems.VOID_EMPEROR_CROWN, ModItems.ECLIPSE_TROPHY,
+            ModItems.VOID_STALKER_SPAWN_EGG, ModItems.VOID_WISP_SPAWN_EGG, ModItems.VOID_BRUTE_SPAWN_EGG,
+            ModItems.RIFT_WARDEN_SPAWN_EGG,
+        };
+
+        private DisplayOrder() {
+        }
+    }
+
+    /**
      * Empty; calling it loads the class, and that load registers TAB.
      */
     public static void initialize() {
